When the feed puts no layout in the container, has no slot, leaves the slot empty or sets no touch listener, the feed tests fail deep inside a helper. The failure is a bare NullPointerException or ClassCastException that says nothing about what the feed did wrong. The helpers should fail at once with a message naming the missing piece and, where useful, the callbacks heard so far.

The test helpers all assume the view tree the feed builds. `loadAndShow` returns `(ViewGroup) container.getChildAt(0)` without checking anything. If the load fails, or `show` adds nothing, the result is null, and the test later dies with a NullPointerException. That happens at a call like `adLayout.getChildAt(1)` or `getChildAt(0)` on the countdown, far from the cause. `templateAdView` casts `adLayout.getChildAt(1)` to `ViewGroup` and takes its first child with no checks. `touch` calls `shadowOf(view).getOnTouchListener().onTouch(...)` directly, so a missing listener is again a bare NPE.

The fix is to make the helpers state their assumptions as assertions with messages, and leave the test methods alone. Putting the checks in the helpers covers every test that uses them at once. It also adds no new expectation beyond what the header comment already describes: one layout in the container, a slot as its second child holding the template ad view, and a touch handler on the layout. In `loadAndShow` I include `listener.heard` in the message. A failed load probably shows up there as a "failed ..." word, and that tells the reader why there is no layout. In `templateAdView` I use an `instanceof ViewGroup` check rather than a plain non-null check, so a wrong child type gives a message instead of a ClassCastException.

None of the new checks loosens an existing one, and they agree with the assertions the tests already make. The first test still expects one child in the container after the reload. It also still expects exactly one view in the slot, and `autoRefreshAndRefreshIconTemplateAdBringNewAds` asserts the same slot count. `withoutAContainerDestroyTakesAwayTheLayoutTheFeedAdded` does not go through `loadAndShow`, so it is unaffected. The comment in `touch` about calling the feed's listener directly stays true.

Take an example: load reports "failed -200: empty tag id" and the container stays empty. Today `loadAndShow` returns null, and the next `getChildAt` throws an NPE with no context. With the new lines, the assertion fails with "the feed should add exactly one layout to the container; callbacks heard: [failed -200: empty tag id] expected:<1> but was:<0>". Another case: the feed forgets `setOnTouchListener`. Today `touch` throws an NPE. Now it fails with "the feed set no touch listener on the layout".

@@ -57,19 +57,27 @@
         Recorder.idle();
         // This is the one layout the feed added to the container, and it is what the tests
         // inspect.
+        assertEquals("the feed should add exactly one layout to the container; callbacks heard: "
+                + listener.heard, 1, container.getChildCount());
         return (ViewGroup) container.getChildAt(0);
     }
 
     private static View templateAdView(ViewGroup adLayout) {
         // Child 1 of the feed layout is the slot, and the template ad view is the slot's first
         // child.
-        return ((ViewGroup) adLayout.getChildAt(1)).getChildAt(0);
+        assertTrue("the feed layout's second child should be the slot for the template ad view",
+                adLayout.getChildAt(1) instanceof ViewGroup);
+        ViewGroup slot = (ViewGroup) adLayout.getChildAt(1);
+        assertEquals("the slot should hold exactly one template ad view", 1, slot.getChildCount());
+        return slot.getChildAt(0);
     }
 
     private static void touch(View view, int action, float x) {
         // Calls the touch listener the feed set on the view directly, with a synthetic event at y
         // 0; MotionEvent.obtain takes the down time, event time, action, x, y and meta state.
-        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, x, 0, 0));
+        View.OnTouchListener touchListener = shadowOf(view).getOnTouchListener();
+        assertNotNull("the feed set no touch listener on the layout", touchListener);
+        touchListener.onTouch(view, MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
     @Test
